The package editor lets people type a count and a unit price for each item, but it never shows what the whole package adds up to. To see the total they have to work it out by hand, and the screen that opened the editor gets only the item list back. The finish check also accepts a count or price that is not a number, such as "两" or "abc". The editor should show a running total (count × unit price over all items) in the title as items are typed or deleted. It should reject non-numeric or negative counts and prices when finishing, naming the item. It should also return the total with two decimals as an extra under "taocan_total" next to the existing list.

Each row holds three EditTexts. Their watchers call editDesc with the row's current index, and editDesc writes the trimmed text into PackageDetailName, PackageDetailNum or UnitPrice of the matching TaoCanParam. Deleting a row removes the entry and the view and shrinks the container. The title's right button runs done(). It walks taoCanParams, stops at the first entry with an empty field using the message "第N条项目信息不完整", and otherwise puts the list as JSON under "taocan" and finishes with result code 7. Count and price are kept as strings throughout. Nothing ever reads them as numbers, so the screen has no notion of what the package costs.

That gap has two effects. The user sees no total while editing. And done() accepts whatever text is in the count and price fields as long as it is not empty. An entry with count "两" and price "abc" passes the check and goes back to the caller. The caller, which starts this screen with startActivityForResult and request code 6, would have to parse and total the list itself, and it has no guarantee the values parse.

I want three connected things. First, a running total in the middle title that follows every change to a count or price and every row deletion. Second, a check in done() that rejects counts and prices that do not parse. Third, the total returned as a string extra next to "taocan". The check is what makes the other two consistent: the total can only skip unparseable entries, and without the check the list handed back could contain entries the total ignored.

For the arithmetic I use BigDecimal rather than double. These are money amounts typed as decimal text. With "15.5" × "2" plus "0.1" × "3", doubles can produce trailing noise that shows up in a title. new BigDecimal(text) also rejects anything that is not a decimal number by throwing NumberFormatException, which is exactly the test I need. It accepts forms like "12." and ".5", which people do type. Negative values parse too, so the small parsing helper treats a negative result as invalid, the same as unparseable text. A package line with a negative count or price makes no sense. The helper returns null for empty text, garbage or negatives, so callers have one condition to check. Formatting goes through setScale(2, RoundingMode.HALF_UP).toPlainString(). That avoids scientific notation for input like "1e3" and always shows two decimals. BigDecimal and RoundingMode both need imports from java.math.

Totalling is a separate method that walks taoCanParams and adds num × price for every entry where both parse. It returns null when no entry contributes, and also when taoCanParams is null. The null matters for two reasons. In initView the list is replaced by whatever JSON.parseArray returns, which is probably null when no "taocan" string was passed. And initTitle may run before initView has built the list at all. I cannot rely on the order in which the base class calls the two init methods, so the code has to work either way. With a null total the title shows the plain taocan_title text, exactly as today. Otherwise it shows the title followed by "（合计：43.00）". Full-width brackets and a Chinese label match the hardcoded Chinese messages already used with UIUtils.showMessage in done().

For the title to stay right whichever init method runs last, initTitle sets the middle text through the same update method instead of calling setText directly. If initTitle runs first, the list is still null and the plain title appears. The prefilled rows in initView then call setDesc, whose setText calls fire the watchers, reach editDesc and refresh the title with the real total. If initView runs first, those refreshes happen while the title views might not be ready yet. For that case the update method returns early when mTitleTextMiddle is null, and the later initTitle call draws the correct total. The title views are probably bound by the base class before either init method runs, so the guard is a cheap safety net and not the usual path.

editDesc refreshes the total only when the remark is not "progrem", since the item name takes no part in the sum. It does so after the field is stored and only inside the in-range branch. A write that editDesc ignores for a bad index changes nothing, so it needs no refresh. The delete listener refreshes after the entry is removed and the container resized, so removing a priced row lowers the total at once. Adding an empty row through tv_add needs no refresh: the new TaoCanParam has no count or price, so it cannot change the sum.

In done(), the new check sits inside the same loop right after the emptiness check, so the first faulty entry decides the message, as it does now. An entry that passes the emptiness check but whose count or price fails to parse stops with "第N条项目数量或单价格式不正确", N counted from one like the existing message. The existing comment above the loop, about a missing unit price on the second entry, stays true, because the emptiness check still comes first.

After the loop every entry has valid values, so a non-empty list always gives a non-null total. An empty list gives null, and done() falls back to BigDecimal.ZERO so the extra is always there and reads "0.00". The extra goes under "taocan_total" as a string, not a number, for two reasons. The formatted text is exactly what the user saw in the title. And a string avoids the caller needing to know about BigDecimal in the Bundle. The "taocan" extra, the result code 7 and the JSON format of the list are unchanged, so the caller keeps working even if it never reads the new extra.

A worked example: two rows, the first with count "2" and price "15.5", the second with "3" and "4". Today the title reads just the taocan title, and done() returns only the JSON list. With the new code, typing the second price moves the title from "…（合计：31.00）" to "…（合计：43.00）". Pressing done returns the same JSON plus "taocan_total" = "43.00". Deleting the first row afterwards drops the title to "…（合计：12.00）".

A second example shows the stricter check. If the first row has count "两" and price "10", today done() accepts it and returns the list. The total skips that row, because its count does not parse. If it is the only row, the title stays plain. Pressing done now shows "第1条项目数量或单价格式不正确" and returns nothing. A row with count "3" and price "-5" is rejected the same way.

The file's header comment describes the finish step as checking that fields are filled in and returning the list. That is no longer the whole story, so it needs to mention the title total, the numeric check and the new extra. The comment in setDesc, which says each setText writes back into the entry, stays accurate. That write-back now also refreshes the total.

A test should pin down several things. The total for the two-row example is "43.00". Rounding works: count "3" and price "0.335" gives "1.01" under HALF_UP. An empty list returns "0.00". Negative and non-numeric values are rejected with the item number. Deleting a row updates the title. A screen opened with no "taocan" extra still shows the plain title.

@@ -3,8 +3,10 @@
  * a scroll view. The rows in views and the entries in taoCanParams are parallel lists, so row i
  * edits entry i. Text watchers write every edit back to the entry at the row's current index, and
  * deleting a row removes it from both lists. Items passed in as JSON under "taocan" are shown as
- * prefilled rows. The title's right button checks that every field is filled in, then returns the
- * list as JSON with result code 7.
+ * prefilled rows. The middle title shows the running total of count times unit price over every
+ * entry whose two values are valid numbers. The title's right button checks that every field is
+ * filled in and that each count and price is a non-negative number, then returns the list as JSON
+ * with result code 7, together with the total as a two-decimal string under "taocan_total".
  */
 package com.selbeza.shop.home.activity;
 
@@ -30,6 +32,8 @@
 import com.selbeza.shop.home.bean.TaoCanParam;
 import com.selbeza.shop.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +74,8 @@
 
     @Override protected void initTitle()
     {
-      mTitleTextMiddle.setText(getString(R.string.taocan_title));
+      // The middle title also carries the running total, so it is set through updateTotal.
+      updateTotal();
       mTitleRight.setVisibility(View.VISIBLE);
       mTitleTextRight.setVisibility(View.VISIBLE);
       mTitleRight.setOnClickListener(this);
@@ -127,11 +132,21 @@
         UIUtils.showMessage("第"+(i+1)+"条项目信息不完整");
         return;
       }
+      // A count or price that is not a non-negative number would be left out of the total, so it
+      // is rejected here in the same way as an empty field.
+      if(parseAmount(taoCanParams.get(i).PackageDetailNum) == null || parseAmount(taoCanParams.get(i).UnitPrice) == null){
+        UIUtils.showMessage("第"+(i+1)+"条项目数量或单价格式不正确");
+        return;
+      }
     }
 
     Intent intent = new Intent();
     String taocan = JSON.toJSONString(taoCanParams);
     intent.putExtra("taocan", taocan);
+    // The total of count times unit price over all entries, as a plain string with two decimals.
+    // An empty list gives "0.00".
+    BigDecimal total = computeTotal();
+    intent.putExtra("taocan_total", formatAmount(total == null ? BigDecimal.ZERO : total));
     setResult(7, intent);
     finish();
   }
@@ -194,6 +209,8 @@
                 // Shrinks the container by one row height to match the new row count.
                 lp.height = height * views.size();
                 ll_tao_can.setLayoutParams(lp);
+                // The removed entry no longer counts towards the total.
+                updateTotal();
             }
 
         });
@@ -231,6 +248,74 @@
             }else {
                 taoCanParams.get(pos).UnitPrice = desc;
             }
+            // Only the count and the price take part in the total.
+            if (!remark.equals("progrem")) {
+                updateTotal();
+            }
+        }
+    }
+
+    /**
+     * Parses a count or unit price. Returns null for text that is empty, not a number or negative.
+     *
+     * @param text
+     */
+    private BigDecimal parseAmount(String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums count times unit price over every entry whose two values both parse. Returns null when
+     * no entry does, including before the list exists.
+     */
+    private BigDecimal computeTotal()
+    {
+        if (taoCanParams == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (TaoCanParam param : taoCanParams) {
+            BigDecimal num = parseAmount(param.PackageDetailNum);
+            BigDecimal price = parseAmount(param.UnitPrice);
+            if (num == null || price == null) {
+                continue;
+            }
+            BigDecimal line = num.multiply(price);
+            total = total == null ? line : total.add(line);
+        }
+        return total;
+    }
+
+    private String formatAmount(BigDecimal amount)
+    {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 更新合计
+     * Shows the title alone while nothing can be totalled, otherwise the title followed by the total.
+     */
+    private void updateTotal()
+    {
+        // Rows prefilled before the title is set up are drawn again when initTitle calls this.
+        if (mTitleTextMiddle == null) {
+            return;
+        }
+        String title = getString(R.string.taocan_title);
+        BigDecimal total = computeTotal();
+        if (total == null) {
+            mTitleTextMiddle.setText(title);
+        } else {
+            mTitleTextMiddle.setText(title + "（合计：" + formatAmount(total) + "）");
         }
     }
 
